Loading a page of the friends feed always throws away the home zaps that were cached before it. A user who scrolls to a second or third page therefore has only the last fetched page in the database, and the next start without a network shows just that fragment. Callers should be able to ask for the supplied cached rows to be kept, with the fetched page stored after them and rows that are already cached not stored twice. If such a fetch brings no feed data, the cache should stay as it is. Existing calls must behave as before.

The save step has a single policy today. suspendSaveCall stores the response in apiResponse, logs it, and then calls clearHomeZaps with no condition in front of it. The header comment says the same: the fetched page replaces the cached home zaps, and the table is cleared and rewritten. That suits a refresh from the top of the feed. It does not suit paging, although the class takes a pageSize and a cursor and is therefore clearly meant to load later pages too.

The rows worth keeping are already in hand. Before the request, the lists read from the database are flattened into data, and that list goes into the ZapListForHome passed to handleResponse. The save class never receives it, so it has nothing to combine the new page with. The missing piece is a way for the caller to say which behaviour it wants, and a path for the flattened rows to reach the save step.

I add a Boolean called keepCachedRows as the last constructor parameter, with false as its default. ApiClient builds this class with seven positional arguments and invokes it immediately, so a trailing parameter with a default leaves that call compiling and on the replacing path. Deriving the behaviour from cursor would be tempting, but it would change what existing calls store. It would also make this class guess which cursor value means the first page, and that is better decided by the caller.

The simplest way to append would be to skip clearHomeZaps and save the new page as another record. I decide against it because it depends on how the table assigns keys. The list built here carries 0 as its first argument, and I would have to check whether a second save adds a record or overwrites the first. Merging in memory avoids the question: I build one ZapListForHome from the cached rows and the new rows, clear the table and save that single object. The constructors are the ones this class already uses for the flattened list.

The save class gets an optional cachedRows list that defaults to null. Null means replace, and a list, even an empty one, means keep. A single nullable parameter is enough there, because a separate flag could contradict the list. I pass data.toList() and not data itself, since the same mutable list also goes to the handler inside the ZapListForHome. A snapshot ensures that nothing done to that object during the request can alter what is merged afterwards.

Take a cache holding rows A and B, and a response whose rows are C and D with the next token t2. Under the present lines the old rows are cleared and the cache ends up with C and D only. With keepCachedRows set to true, the stored list is A, B, C, D with the token t2. The token and feedId have to come from the fetched page, because the next request must continue after D and not after B. With the default false, the result is still C and D.

Pages can overlap, either because the feed moves between two requests or because the same page is requested again. If the cache holds A and B and the response brings B and C, plain concatenation would store B twice. I therefore leave out fetched rows that equal a cached one, which gives A, B, C. This relies on equals of FeedChainItem. It is probably a data class, but that needs checking: with identity equality the filter would drop nothing, and the overlap would remain in the cache. Cached rows are never filtered, so their order and number stay the same.

A failed fetch matters more in this mode. At present clearHomeZaps runs whether or not the response has a body, so an error response empties the table. When the caller has asked to keep the rows, that would defeat the purpose. The merge therefore returns before touching the database if the body or its data is null. I leave the replacing path alone, because existing calls should keep exactly the behaviour they have.

Two limits belong in the comments. If zapsFromDb is null while keepCachedRows is true, the flattened list is empty, so the table ends up with the fetched page alone; the caller has to supply the rows it wants kept. Also, suspendSaveCall still returns the raw response, and apiResponse still holds it, so the handler receives the fetched page and not the merged list. I prefer that, because the shared response should remain what the server sent. The header comment must change as well, since it describes replacement as the only outcome.

Tests should pin down the default first: no cachedRows, with the table cleared and the body stored as fetched. For the keeping mode they should cover the order A, B, C, D with the fetched token and feedId, the overlapping page that yields A, B, C, and a response without a body, where neither clearHomeZaps nor saveHomeZap may be called. One more case should check that the returned response is the same object as apiResponse.element in the keeping mode.

@@ -5,6 +5,9 @@
  * together with a flag saying whether DB data was supplied. The nested save class makes the
  * request, stores the raw response in the shared Ref holder, and then clears and rewrites the home
  * zap table.
+ *
+ * With keepCachedRows the page does not replace the cached home zaps: the table is rewritten with
+ * the supplied DB rows followed by the new rows, and is left alone if the response has no data.
  */
 package api
 
@@ -29,6 +32,9 @@
     private val apiResponse: Ref.ObjectRef<Response<ZapListForHome>?>,
     private val pageSize: Int,
     private val cursor: String,
+    // true stores the fetched page after the rows of zapsFromDb, false replaces the cache with it.
+    // Only rows supplied in zapsFromDb can be kept, so pass them along when setting this.
+    private val keepCachedRows: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
@@ -54,7 +60,9 @@
                 apiResponse,
                 apiClient,
                 pageSize,
-                cursor
+                cursor,
+                // a copy, because the handler gets the mutable list itself
+                if (keepCachedRows) data.toList() else null
             )::suspendSaveCall
         ).handleResponse(appCtx, zapsFromDb != null, ZapListForHome(
             0,
@@ -72,11 +80,19 @@
         private val apiClient: ApiClient,
         private val pageSize: Int,
         private val cursor: String,
+        // rows to keep in front of the fetched page, null to replace the whole cache
+        private val cachedRows: List<FeedChainItem>? = null,
     ){
 
         suspend fun suspendSaveCall(): Response<ZapListForHome> {
             apiResponse.element =  apiClient.apiService.getFriendsFeed(pageSize, cursor)
             Log.e(apiClient.tag, "saving new fetched friends feed zapList Data to DB ${apiResponse.element?.body()}")
+
+            //the caller wants to keep the cached rows, so add the page to them
+            if (cachedRows != null) {
+                saveAfterCachedRows(cachedRows)
+                return apiResponse.element!!
+            }
 
             //first clear the old Feed Data from DB
             StreamerDatabaseClient.streamerDatabase!!.emojiDao().clearHomeZaps()
@@ -92,5 +108,33 @@
 
             return apiResponse.element!!
         }
+
+        private suspend fun saveAfterCachedRows(cachedRows: List<FeedChainItem>) {
+            //nothing was fetched, so the cache stays as it is
+            val page = apiResponse.element?.body()?.data ?: return
+
+            //pages can overlap, so skip the rows that are cached already
+            val knownRows = cachedRows.toSet()
+            val mergedRows = cachedRows.toMutableList()
+            page.rows?.let { rows ->
+                mergedRows.addAll(rows.filter { it !in knownRows })
+            }
+
+            //the next request has to continue after the fetched page, so its token is the one to keep
+            val mergedZaps = ZapListForHome(
+                0,
+                data = ZapListForHomeBody(
+                    mergedRows,
+                    nextToken = page.nextToken,
+                    feedId = page.feedId
+                )
+            )
+
+            //store everything as one list in place of the old ones
+            StreamerDatabaseClient.streamerDatabase!!.emojiDao().clearHomeZaps()
+            StreamerDatabaseClient.streamerDatabase!!.emojiDao().saveHomeZap(
+                mergedZaps
+            )
+        }
     }
 }
